The floating candidates popup always takes every pixel of the visible display frame that is left after its offsets and margins. On tall screens, or when the popup is pinned near the top, it becomes a very tall strip even when only a few candidate rows are useful. Keyboards that host this popup need a way to cap its height. Without a cap set, the popup must be sized exactly as it is today. A cap changed while the popup is visible should take effect at once, as offset changes already do.

Today updatePosition works out a left and a top position from offsetX and offsetY. It reads the window's visible display frame into displayBounds and sets the popup's layout height to the frame height minus left, top and the top and bottom margins. Nothing bounds that result from above. The popup therefore stretches over whatever the frame leaves free, and no caller can make it smaller. The only controls callers have are the anchor, the parent and the offsets. The offsets move the popup but say nothing about how tall it should be.

What I want is an optional upper bound on the popup's height. It is stored on the helper and applied at the one place where the height is computed. I add an int field, maxHeight. It defaults to 0, and 0 or any negative value means no limit. Existing keyboards never set it, so they keep the exact height they get today. That matters because the handwriting keyboard calls setOffsets, scheduleShow and showNow, and its layout must not shift.

The public setter is modelled on setOffsets. It stores the value and, if isShowing() is true, calls updatePosition so a visible popup is resized at once. Otherwise the value applies on the next update, which comes from scheduleShow or showNow through the posted task. I considered folding the limit into setOffsets as a third argument. That would break the two-argument calls the handwriting keyboard makes, or force an overload for no real gain. A separate setter keeps existing call sites as they are.

In updatePosition the frame arithmetic stays as it is, but the result goes into a local height first. If maxHeight is positive and height exceeds it, height becomes maxHeight. Only then is it written to layoutParams.height before setLayoutParams and showPopupView. The cap only ever lowers the height. It does not raise a small computed height, and it does not repair a negative one. Those cases behave exactly as now, which keeps the change to one purpose.

I also thought about a fraction of the display frame instead of a pixel value. Pixels match how offsetX and offsetY are already expressed, and callers can derive a fraction themselves from the parent view they already hold. Another route is to ask the inflated view to limit itself. But the popup view comes from KeyboardViewHelper and is probably a generic view with no maximum-height support. Its MarginLayoutParams have no such field either. So the clamp belongs in updatePosition, where the height is set anyway.

Take the example the existing comment gives. The visible frame is 1920 pixels high, left is 0 (offsetX of -1), top is 100 (offsetY of 100) and both margins are 10. The present lines yield 1920 - 0 - 100 - 10 - 10 = 1800. With maxHeight at 600, the new lines yield 600. With maxHeight at 2000, or at 0, they still yield 1800. With offsetY at -2 the top is the parent's measured height plus the anchor's measured height. The limit is then compared with whatever remains after that subtraction, so it caps the popup below the keyboard just the same. I update the example comment so it shows the capped case too. I also update the header comment, which currently says the view is simply sized to the visible display frame.

The limit is configuration, like the offsets, so nothing in the show and hide paths clears it. A keyboard that sets it once keeps it across hide and the next show. Calling the setter while the popup is hidden posts nothing and shows nothing. It only records the value, so it cannot bring a hidden popup back by itself.

A test should pin down four things. With no limit set, the layout height equals the frame-based result, 1800 in the example above. With a limit of 600 it is 600. With a limit larger than the computed height, the computed height is kept. Setting the limit while isShowing() reports true leads to another showPopupView call with the new height. Setting it while hidden leads to none.

@@ -3,7 +3,8 @@
  * a parent view and an anchor view. Callers set the anchor and parent first. scheduleShow and
  * showNow then post PopupUpdateTask to a Handler, and that task calls updatePosition.
  * updatePosition lazily builds the view through KeyboardViewHelper, sizes it to the visible
- * display frame and shows it through the keyboard delegate's popup view manager. showNow also
+ * display frame, capped by an optional maximum height, and shows it through the keyboard
+ * delegate's popup view manager. showNow also
  * shows a 1x1 PopupWindow, which every position update dismisses. hide and a discarded keyboard
  * view drop the popup view, so the next update rebuilds it.
  */
@@ -52,6 +53,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Upper bound in pixels for the popup view's height. Zero or a negative value means no limit,
+     * so the popup fills the visible display frame left after its offsets and margins.
+     */
+    private int maxHeight;
     private Handler handler = new Handler();
     /**
      * Reused buffer for getLocationInWindow.
@@ -170,6 +176,20 @@
         this.offsetY = offsetY;
         // Only an already visible popup is moved at once. Otherwise the new offsets apply on the
         // next update.
+        if (isShowing()) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Sets the maximum height of the popup view in pixels. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight;
+        // As with the offsets, only an already visible popup is resized at once. Otherwise the
+        // limit applies on the next update.
         if (isShowing()) {
             updatePosition();
         }
@@ -214,9 +234,14 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         parent.getWindowVisibleDisplayFrame(displayBounds);
         // Example: a 1920-pixel visible frame with left 0, top 100 and both margins 10 gives a
-        // height of 1920 - 0 - 100 - 10 - 10 = 1800.
-        layoutParams.height = displayBounds.height() - left - top - layoutParams.bottomMargin -
+        // height of 1920 - 0 - 100 - 10 - 10 = 1800. With a maximum height of 600 it becomes 600.
+        int height = displayBounds.height() - left - top - layoutParams.bottomMargin -
             layoutParams.topMargin;
+        // The limit only lowers the height; it never enlarges a smaller computed height.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
         popupViewManager.showPopupView(view, parent, 0, 0, left, null);
         // The placeholder window from showNow is dismissed once the real popup view is shown.
